Rotating the launcher, or having the system recreate it, wipes the storage list back to just the phone and Dropbox. Every NextDrive drive heard so far disappears until it next announces itself, and the Dropbox entry loses the free-space text it showed. The list flickers and the user may tap the wrong entry while it refills.

The list should survive recreation. Drives heard before should come back at once, in the same order, with their names, addresses, lock states and last-heard times. Dropbox's known free space should come back too. Drives that have gone quiet should still expire as they do today.

Today onCreate always builds a fresh list: a phone entry of type 0, then a Dropbox entry of type 2 whose description is null. savedInstanceState is passed to super and otherwise ignored. Drives of type 1 only get into storages through handlePacket, which ServiceDiscoveryTask calls for every announcement it receives. When the activity is destroyed and recreated, as happens on rotation, storages is a brand-new field holding only those two entries. The drives come back one by one, and only after each sends its next packet.

Dropbox has the same gap on a smaller scale. Its description is filled in only by buildDropboxItems, once DropboxAccountLoadTask has read the account. After recreation it is null again, so the entry loses the "free of total" text it had.

The remedy is the usual activity pattern. Write the drives and the Dropbox description into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The restore has to run before the adapter is built. That way the first layout already shows the full list and no extra notifyDataSetChanged is needed.

One option is to put the whole storages list into the Bundle as a Serializable. StorageClass is probably serializable, since openStorage ships an ArrayList of them through an Intent extra. I prefer explicit per-field arrays. The phone entry should be rebuilt each time, because its description is derived from Environment. Dropbox's id is rewritten by openStorage to the tab title, which is an accident that should not be preserved. And serializing the class would tie the saved state to every field StorageClass grows later. So I save only what handlePacket itself sets on a drive: label (the uid), id (the name), description (the address), lockState and created. For Dropbox I save only its description.

I store the drives as parallel arrays in the Bundle: three ArrayList<String> for uids, names and addresses, an int[] for lock states and a long[] for last-heard times. lockState is set from an int and created from System.currentTimeMillis(), so those are their probable types. Keys are private constants, because nothing outside the activity reads them.

The last-heard time deserves care. handlePacket writes created on every packet, and StaleStorageCheckTask probably compares it with the current time to drop drives that went quiet. If the restore stamped created with the current time, a drive that vanished just before rotation would get a fresh lease. So I restore the saved value unchanged. A drive that has gone quiet then expires on roughly the same schedule as if no recreation had happened.

Insertion has to follow the same rule as before: a new drive goes just before Dropbox, so Dropbox stays last. Rather than copy that loop into the restore, I move the lookup-or-insert part of handlePacket into a helper, findOrAddDrive. It keeps the existing behaviour exactly. The match is on type 1 and label equal to uid, the loop has no break so the last match wins, and a new drive is added at storages.size() - 1. handlePacket then only sets the name, address, lock state and time and refreshes, as it does now. Restoring the drives in saved order through this helper rebuilds them in the same order, because each one lands just before Dropbox in turn.

For saving, I need the drives in list order. A small listDrives helper collects the type 1 entries from storages in order. onSaveInstanceState walks that and fills the arrays.

I also keep the Dropbox entry in a field, dropboxStorage, set in onCreate. The save needs it, and buildDropboxItems can use it instead of assuming storages.get(storages.size() - 1) is Dropbox. The entry is still last, because findOrAddDrive still inserts before it. But the free-space code no longer breaks if that ever changes, so the header remark that buildDropboxItems relies on the order becomes false and has to go. buildDropboxItems still returns the same object as before, so the DropboxAccountLoadTask call that passes its result into openStorage sees no difference. The renaming that openStorage does to that entry also stays as it is.

Take an example. Drives "a1" named Office and "b2" named Garage have been heard, and the account showed 1400 free of 2000. Today a rotation gives [phone, Dropbox], and Dropbox's description is null until the account loads again. With the change, onSaveInstanceState writes uids [a1, b2], names [Office, Garage], their addresses, lock states and last-heard times, plus the Dropbox text. onCreate then builds phone and Dropbox, restores a1 at index 1 and b2 at index 2, and sets Dropbox's description back. The list is [phone, Office, Garage, Dropbox] from the first frame. If a1 announces again shortly after, handlePacket finds it through findOrAddDrive and refreshes it in place. No duplicate appears.

Now the edge cases. A Bundle from a cold start is null, and nothing is restored. A Bundle without the drive keys, for instance one saved before this existed, yields null lists and arrays, and the restore then skips the drives. The Dropbox description may legitimately be null when the account never loaded. putString accepts null and getString returns null, so I only overwrite the description when a value comes back. No drive has been seen at all? Then the arrays are empty and the loop does nothing.

Threading needs a check. onSaveInstanceState runs on the main thread after onPause, which has already cancelled the task and the timer. The restore runs in onCreate before onResume starts them. So neither path races with StaleStorageCheckTask over storages.

Some things stay as they are: the order and type tags of the fixed entries, the packet format handlePacket reads, the request code 2 and the -99 toast. handlePacket's comment on the list stays true, and the header gains a sentence about the saved state.

A test should rotate with two drives listed and check several things after recreation. Both drives reappear in their old order, with Dropbox still last and its description unchanged. Their created values equal the saved ones, not the current time. A later packet for a restored uid updates the existing entry rather than adding a second one. A further case should recreate with no drives heard and a null Dropbox description and check the list is just phone and Dropbox.

@@ -3,7 +3,8 @@
  * updated with drives announced on the network. While the activity is resumed, a
  * ServiceDiscoveryTask runs on the thread pool and a Timer runs StaleStorageCheckTask every
  * second. onPause stops both and closes the task's socket. New drives are inserted before Dropbox,
- * so Dropbox stays last, and buildDropboxItems relies on that. Opening a storage starts
+ * so Dropbox stays last. The drives heard so far and Dropbox's free space are kept in the saved
+ * instance state, so a recreated activity lists them again at once. Opening a storage starts
  * MainActivity for result with request code 2.
  */
 package com.ralvera.filecopy;
@@ -45,6 +46,16 @@
 	private LauncherStorageAdapter adapter;
 	private ServiceDiscoveryTask discoveryTask;
 	private Timer expiryTimer;
+	/** The Dropbox entry of storages, held directly so it need not be found by position. */
+	private StorageClass dropboxStorage;
+
+	/** Bundle keys under which the discovered drives outlive a recreation of the activity. */
+	private static final String STATE_DRIVE_UIDS = "driveUids";
+	private static final String STATE_DRIVE_NAMES = "driveNames";
+	private static final String STATE_DRIVE_ADDRESSES = "driveAddresses";
+	private static final String STATE_DRIVE_LOCK_STATES = "driveLockStates";
+	private static final String STATE_DRIVE_HEARD = "driveHeard";
+	private static final String STATE_DROPBOX_DESCRIPTION = "dropboxDescription";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +75,47 @@
 		phone.description = externalStoragePath;
 		storages.add(phone);
 
-		StorageClass dropbox = new StorageClass();
-		dropbox.type = 2;
-		dropbox.id = getString(R.string.dropbox);
-		dropbox.description = null;
-		storages.add(dropbox);
+		dropboxStorage = new StorageClass();
+		dropboxStorage.type = 2;
+		dropboxStorage.id = getString(R.string.dropbox);
+		dropboxStorage.description = null;
+		storages.add(dropboxStorage);
+
+		// After a rotation, or when the system recreates the activity, the drives heard before
+		// are listed at once instead of only after their next announcement.
+		if (savedInstanceState != null)
+			restoreStorages(savedInstanceState);
 
 		adapter = new LauncherStorageAdapter(this, this, storages);
 		StickyListHeadersListView list = (StickyListHeadersListView) findViewById(R.id.storage_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new LauncherItemClickListener(this));
 		findViewById(R.id.button_settings).setOnClickListener(new OpenSettingsClickListener(this));
+	}
+
+	/**
+	 * Lists again the drives saved by onSaveInstanceState, in their saved order, and gives Dropbox
+	 * back its free space. Each drive keeps the time it was last heard from, so one that has gone
+	 * quiet still expires on schedule.
+	 */
+	private void restoreStorages(Bundle state) {
+		ArrayList<String> uids = state.getStringArrayList(STATE_DRIVE_UIDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_DRIVE_NAMES);
+		ArrayList<String> addresses = state.getStringArrayList(STATE_DRIVE_ADDRESSES);
+		int[] lockStates = state.getIntArray(STATE_DRIVE_LOCK_STATES);
+		long[] heard = state.getLongArray(STATE_DRIVE_HEARD);
+		if (uids != null && names != null && addresses != null && lockStates != null && heard != null) {
+			for (int i = 0; i < uids.size(); i++) {
+				StorageClass drive = findOrAddDrive(uids.get(i));
+				drive.id = names.get(i);
+				drive.description = addresses.get(i);
+				drive.lockState = lockStates[i];
+				drive.created = heard[i];
+			}
+		}
+		String dropboxDescription = state.getString(STATE_DROPBOX_DESCRIPTION);
+		if (dropboxDescription != null)
+			dropboxStorage.description = dropboxDescription;
 	}
 
 	@Override
@@ -99,6 +140,43 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList drives = listDrives();
+		ArrayList<String> uids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		int[] lockStates = new int[drives.size()];
+		long[] heard = new long[drives.size()];
+		for (int i = 0; i < drives.size(); i++) {
+			StorageClass drive = (StorageClass) drives.get(i);
+			uids.add(drive.label);
+			names.add(drive.id);
+			addresses.add(drive.description);
+			lockStates[i] = drive.lockState;
+			heard[i] = drive.created;
+		}
+		outState.putStringArrayList(STATE_DRIVE_UIDS, uids);
+		outState.putStringArrayList(STATE_DRIVE_NAMES, names);
+		outState.putStringArrayList(STATE_DRIVE_ADDRESSES, addresses);
+		outState.putIntArray(STATE_DRIVE_LOCK_STATES, lockStates);
+		outState.putLongArray(STATE_DRIVE_HEARD, heard);
+		outState.putString(STATE_DROPBOX_DESCRIPTION, dropboxStorage.description);
+	}
+
+	/**
+	 * The discovered drives, in the order they are listed.
+	 */
+	private ArrayList listDrives() {
+		ArrayList drives = new ArrayList();
+		for (Object storage : storages) {
+			if (((StorageClass) storage).type == 1)
+				drives.add(storage);
+		}
+		return drives;
+	}
+
 	/**
 	 * A drive announces itself with its uid, name and address (modified UTF-8 strings) and its
 	 * lock state (an int). A new drive is listed before Dropbox; a known one is refreshed.
@@ -110,6 +188,19 @@
 		String address = in.readUTF();
 		int lockState = in.readInt();
 
+		StorageClass drive = findOrAddDrive(uid);
+		drive.id = name;
+		drive.description = address;
+		drive.lockState = lockState;
+		// created records when the drive was last heard from, and every packet refreshes it.
+		drive.created = System.currentTimeMillis();
+		refreshStorages();
+	}
+
+	/**
+	 * The listed drive with the given uid, or a new one listed just before Dropbox.
+	 */
+	private StorageClass findOrAddDrive(String uid) {
 		StorageClass drive = null;
 		// Drives are matched by uid, which is kept in label. The loop has no break, so the last
 		// match is used.
@@ -125,12 +216,7 @@
 			// Dropbox] the first drive lands at index 1.
 			storages.add(storages.size() - 1, drive);
 		}
-		drive.id = name;
-		drive.description = address;
-		drive.lockState = lockState;
-		// created records when the drive was last heard from, and every packet refreshes it.
-		drive.created = System.currentTimeMillis();
-		refreshStorages();
+		return drive;
 	}
 
 	@Override
@@ -153,10 +239,10 @@
 	 * The Dropbox entry, described by the account's free space when the account could be read.
 	 */
 	ArrayList buildDropboxItems(DropboxAPI.Account account) {
-		// Assumes Dropbox is the last entry. Free space is quota minus quotaNormal minus
+		// The Dropbox entry is held directly. Free space is quota minus quotaNormal minus
 		// quotaShared: a quota of 2000 with 500 normal and 100 shared shows 1400 free of 2000. A
 		// null account keeps the previous description.
-		StorageClass dropbox = (StorageClass) storages.get(storages.size() - 1);
+		StorageClass dropbox = dropboxStorage;
 		if (account != null)
 			dropbox.description = getString(R.string.storage_space,
 					FileUtil.formatSize(this, account.quota - account.quotaNormal - account.quotaShared),
